The training hub leaves no trace of what it does. The "type" extra passed by the caller is read and thrown away. Nothing records which tab the user tapped, or whether they tapped the tab that was already showing, which quietly rebuilds its fragment. A tap that arrives after the activity's state has been saved makes the fragment commit throw, and nothing explains why. If the included tab views are missing from the layout, the crash does not say which ones. Add debug logging that answers these questions from logcat, without changing how the screen behaves.

Today the activity builds its tab bar in onCreate. It commits the drawer fragment and the first training fragment, styles the first tab as selected, and installs two click listeners. Each listener restyles both tabs, commits a fresh fragment into training_frame_layout and sets the toolbar title. onRestart hands the activity to screenInactivity.ScreenOff. None of this writes to the log, so when something goes wrong on this screen there is nothing to read afterwards.

The most obvious gap is the statement `getIntent().getStringExtra("type");`. It reads the extra and discards the result. Whoever opens this screen may pass a type, and a reader could reasonably suspect it should pick the starting tab. The code ignores it, and today nobody can see what value actually arrives. I will keep the read and assign it to a local, launchType, and log it. I add a comment saying it is read only for diagnostics, so nobody thinks the first tab depends on it. If the extra is absent, the log shows "type=null", which is itself useful.

The second gap is tab state. The file says outright that no field records which tab is active, and the views hold that state. The listeners always commit a new fragment instance, even when the tapped tab is already selected, so the training content is rebuilt from scratch. That can look like a glitch to a user, such as a lost scroll position or a repeated load. I want a log line per tap that names the tab, the fragment it is switching to, and whether the tab was already selected.

To know whether a tab was already selected without adding state, I read it back from the views. The bold typeface is a marker that both listeners and onCreate set consistently. onCreate sets the first tab bold before any tap. Each listener makes its own tab bold and the other normal. The underline views are not reliable for this, because onCreate leaves both underlines GONE even though the first tab is selected. The backgrounds are set through resource ids and are awkward to read back. So I check whether getTypeface() of the tapped tab's text view is bold.

The call `setTypeface(null, Typeface.NORMAL)` probably leaves the TextView's typeface null rather than a normal Typeface object, so the check must guard against null before calling isBold(). A null typeface means the tab was not selected. That is the right answer, because only the unselected tab is ever set to NORMAL.

The third gap is the fragment commit itself. The listeners call commit(), not commitAllowingStateLoss(). If a click is delivered after the FragmentManager has saved its state, commit() throws IllegalStateException. The stack trace then points at an anonymous listener with no context. Before the listener commits, I will check getSupportFragmentManager().isStateSaved() and write a warning naming the tab. I will not switch to commitAllowingStateLoss or skip the commit. That would change behaviour, and this task is only about seeing what happens.

These three per-tap concerns are identical for both tabs, so I put them in one private helper, logTabClick. It takes the tab label, the tab's text view and the fragment class name. Each listener calls it as its first statement, before any restyling. Order matters: once a listener sets its own tab bold, the "already selected" check would always come back true. Putting the call first in both listeners also keeps the two listeners mirrored, which the comment above the second listener asks for.

The fourth gap is the six tab views and the toolbar text views. They come from findViewById calls against ids from the shared two-segment tab layout. If a layout change drops one of those ids, the first symptom is a NullPointerException on a setVisibility or setText call further down onCreate. The exception does not say which view was missing. After the lookups I add one check. If any of them is null, it logs an error that lists each view as found or missing. The check does not return early or guard anything, so a missing view still crashes exactly where it does today, but the log explains why. I deliberately do not add null guards, because that would hide a broken layout and change behaviour.

For lifecycle context I log at the top of onCreate whether savedInstanceState is present, which separates a fresh start from a recreation. I also log the initial tab selection once the styling is applied. In onRestart I log before ScreenOff runs, and in onCreate I log just before the final ScreenOn call. Those two lines bracket the inactivity handling, so a log reader can tell whether a restart happened before some unexpected screen behaviour.

Here is an example of a cold launch with no extra, followed by a tap on the first tab. Today that produces no output at all. With the new lines, onCreate logs "onCreate: savedInstanceState=null (fresh start)", then "onCreate: launched with type=null", then "onCreate: initial tab=VOLTAS, fragment=VoltasTrainingTab". The tap then logs "Tab tapped: VOLTAS, alreadySelected=true, replacing fragment with VoltasTrainingTab", followed by the note that the fragment is rebuilt from a new instance. A tap on the second tab instead logs alreadySelected=false for VOLTAS.Beko, because its text was set NORMAL. After that switch, tapping VOLTAS.Beko again reports alreadySelected=true, since its listener made it bold.

Nothing visible changes. Titles, styling, the fragments committed, their order, and the existing exceptions all stay as they are. The added calls use only android.util.Log, which needs a new import, and FragmentManager and Typeface methods that the file already works with. The TAG constant is private, so no other class gains a dependency. Launching the screen through an Intent, as the drawer does, and the test that opens it after a login tap both still work unchanged.

A test could pin down the selection detection. After launch, the first tab's typeface should report bold and the second's should not. After a click on the second tab, the roles should swap. Robolectric's shadow log could capture the "alreadySelected" value for a repeated tap on the same tab. No comment in the file becomes false, because the activity still keeps no field for the active tab and only reads the views.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class TrainingMainScreen extends AppCompatActivity
 {
+    private static final String TAG = "TrainingMainScreen";
+
     Toolbar toolbar;
     TextView toolbar_title, toolbar_rightTextview, tabFirsttextview, tabSecondtextview;
     View tabFirstview, tabSecondview;
@@ -38,6 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present (recreated)" : "null (fresh start)"));
         setContentView(R.layout.activity_training_main_screen);
         tabFirstMainLayout = findViewById(R.id.upper_tab_layout_two_seg_first_linear_layout);
         tabFirsttextview = findViewById(R.id.upper_tab_layout_two_seg_first_textview);
@@ -49,10 +53,27 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         toolbar_rightTextview = toolbar.findViewById(R.id.toolbar_right_text);
+        // Only reports missing views; a missing view still fails below exactly as before.
+        if (tabFirstMainLayout == null || tabFirsttextview == null || tabFirstview == null
+                || tabSecondMainLayout == null || tabSecondtextview == null || tabSecondview == null
+                || toolbar_title == null || toolbar_rightTextview == null)
+        {
+            Log.e(TAG, "onCreate: views missing from layout:"
+                    + " tabFirstMainLayout=" + (tabFirstMainLayout != null ? "found" : "missing")
+                    + " tabFirsttextview=" + (tabFirsttextview != null ? "found" : "missing")
+                    + " tabFirstview=" + (tabFirstview != null ? "found" : "missing")
+                    + " tabSecondMainLayout=" + (tabSecondMainLayout != null ? "found" : "missing")
+                    + " tabSecondtextview=" + (tabSecondtextview != null ? "found" : "missing")
+                    + " tabSecondview=" + (tabSecondview != null ? "found" : "missing")
+                    + " toolbar_title=" + (toolbar_title != null ? "found" : "missing")
+                    + " toolbar_rightTextview=" + (toolbar_rightTextview != null ? "found" : "missing"));
+        }
         // The drawer fragment and the first tab's fragment are committed before the toggle is tied
         // to the DrawerLayout and toolbar.
         getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragment, new Drawer()).commit();
-        getIntent().getStringExtra("type");
+        // The "type" extra is read only for diagnostics; which tab opens first does not depend on it.
+        String launchType = getIntent().getStringExtra("type");
+        Log.d(TAG, "onCreate: launched with type=" + launchType);
         interNetDialogBox.internetDialogBox(TrainingMainScreen.this, "");
         getSupportFragmentManager().beginTransaction().replace(R.id.training_frame_layout, new VoltasTrainingTab()).commit();
         DrawerLayout drawer = findViewById(R.id.training_main_screen_layout);
@@ -73,12 +94,14 @@
         tabSecondtextview.setTypeface(null, Typeface.NORMAL);
         tabFirstMainLayout.setBackgroundResource(R.color.loginbtncolor);
         tabSecondMainLayout.setBackgroundResource(R.color.blue_top_bar);
+        Log.d(TAG, "onCreate: initial tab=VOLTAS, fragment=VoltasTrainingTab");
 
         // Each tap commits a new fragment instance, even when this tab is already selected, so the
         // fragment is rebuilt from scratch.
         tabFirstMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTabClick("VOLTAS", tabFirsttextview, "VoltasTrainingTab");
                 tabFirstview.setVisibility(View.VISIBLE);
                 tabSecondview.setVisibility(View.GONE);
                 tabFirstMainLayout.setBackgroundResource(R.color.loginbtncolor);
@@ -95,6 +118,7 @@
         tabSecondMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTabClick("VOLTAS.Beko", tabSecondtextview, "VoltasBekoTrainingTab");
                 tabFirstview.setVisibility(View.GONE);
                 tabSecondview.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction().replace(R.id.training_frame_layout, new VoltasBekoTrainingTab()).commit();
@@ -107,6 +131,7 @@
         });
         // Called last, after the tab listeners exist. onRestart below calls ScreenOff with this
         // activity when the user returns to it.
+        Log.d(TAG, "onCreate: setup complete, calling ScreenOn");
         screenInactivity.ScreenOn();
     }
 
@@ -114,6 +139,25 @@
     protected void onRestart()
     {
         super.onRestart();
+        Log.d(TAG, "onRestart: calling ScreenOff");
         screenInactivity.ScreenOff(TrainingMainScreen.this);
     }
+
+    // Logs a tab tap before the click listener restyles the tabs and commits the new fragment.
+    // Whether the tab was already selected is read from its bold typeface, since no field records
+    // the active tab; a NORMAL tab may report a null typeface.
+    private void logTabClick(String label, TextView tabTextview, String fragmentName)
+    {
+        Typeface typeface = tabTextview.getTypeface();
+        boolean alreadySelected = typeface != null && typeface.isBold();
+        Log.d(TAG, "Tab tapped: " + label + ", alreadySelected=" + alreadySelected + ", replacing fragment with " + fragmentName);
+        if (alreadySelected)
+        {
+            Log.d(TAG, "Tab " + label + " was already selected; its fragment is rebuilt from a new instance");
+        }
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            Log.w(TAG, "Tab " + label + " tapped after state was saved; the fragment commit will fail");
+        }
+    }
 }
